The courseware-group picker keeps its selection badly. Turning a paper off only works if the paper object passed in counts as "equal" to the stored one. Matching is otherwise done by content id and type, so a fresh copy of a selected paper may never be deselected. addPaper silently ignores the paper and never answers its callback. Picking a courseware group never gets an answer, even when the caller has allowed folders to be added. The selection should be consistent, with no duplicates, and easy for callers to query after the result comes back.

The listener keeps its whole selection in the shared Parameter's mPaperList, which writeToIntent hands back to the caller. togglePaper decides whether a paper is already selected by walking the list and comparing contentId with equals and contentType with ==. Once it has decided, it removes with parameter.mPaperList.remove(paper). That call uses the list's own equality, which is Paper.equals, not the content-id-and-type test that just found the match.

That mismatch is the core weakness. The picker probably rebuilds Paper objects when it pages or refreshes, so the paper passed to togglePaper is likely a different instance from the one stored earlier. If Paper does not override equals, and that still has to be checked, remove(paper) finds nothing. The paper then stays selected even though the user tapped it off. Take a stored paper with contentId "A" and contentType 1, and a new instance with the same values. Today isSelect becomes true, remove returns false, and the list still holds one entry for "A". The user sees a deselect that never happened in the result.

The fix is to remove the entry the match actually found. I want one matching routine that returns a position rather than a boolean. togglePaper can then call remove with an int index, which is List.remove(int), and never depends on equals. With the same example, the routine returns 0, the stored "A" is removed by position, and the list becomes empty. For a paper with no match the routine returns -1 and the passed paper is appended, as today. The loop can return at the first match. The old loop kept scanning, so a stored paper with a null contentId after the match still threw; stopping early removes that throw and changes nothing else observable.

I put this routine on Parameter, not on the listener. Parameter is what the caller gets back through IntentHelper.getParameter once the picker finishes. At least two activities read it that way. Giving Parameter an indexOfPaper, an isPaperSelected and a selected count lets those readers ask about the selection with the same rule the listener uses, instead of copying the loop. These are plain methods with no new fields, so whatever form the Parameter is stored in inside the Intent stays the same.

The match keeps today's requirement that stored papers have a non-null contentId. I leave the comparison exactly as it is, so a stored paper with a null contentId reached before any match still throws where it threw before. I also add no null check for the paper argument. With an empty list, toggling null still appends null. With a non-empty list it still fails on paper.contentId, as the current loop does. Keeping the rule identical means the result of every toggle matches today's, except for the removal that now actually happens and the throw that no longer comes after a match.

addPaper is the second gap. It is part of AgcSelectListener and receives a FinishCallback, yet the body is empty. Whoever calls it gets no answer and the paper never reaches the selection. Most likely this is the path used when a paper is added outright rather than tapped, for example after an upload. It should add without toggling. A paper that already matches a selected one must not be added twice, and must not be taken out either, because that would be toggle behaviour. The callback should then answer true.

When the Parameter or its list is null there is nowhere to put the paper. togglePaper treats that case as a no-op, so addPaper does the same and answers false. That way the caller is not left waiting and is not told that something was added. I let finishCallback be null in addPaper because nothing has ever relied on it being called there.

onPaperSelected confirms non-group papers at once and says nothing for courseware groups. That silence may well be deliberate. The picker probably opens the group when it gets no answer, and callers built through createParameter expect that. Both factories leave canAddFolder false. Parameter has carried canAddFolder all along, though, and its only sensible meaning for this listener is that a group may itself be picked. So when canAddFolder is true, a courseware group is confirmed with true as well. When it is false the group still gets no answer, exactly as now. Every existing caller that goes through createParameter therefore behaves as before, and only callers that use the four-argument constructor with true notice anything.

I do not make onPaperSelected tolerate a null finishCallback. The existing contract is that an answer requires a non-null callback, and the new branch answers under the same rule. The method comment is rewritten to spell out when an answer is given and when it is not.

Several comments become false and need mending. The class header says addPaper does nothing and that only non-group papers are confirmed at once. It also says togglePaper edits the list in place, which remains true. The Parameter field comment says the listener reads and writes only mPaperList. It now also reads canAddFolder, so it should say the listener writes mPaperList and reads canAddFolder, while the id, the type and isMine are carried for readers. The comment inside togglePaper about removal through the list's equals goes away, and one about removal by position replaces it. The factory comment that both factories leave canAddFolder false stays true.

I considered overriding equals on Paper so that remove(paper) would work. That class lives elsewhere and other code may depend on its current equality, so changing it just to fix this picker is out of proportion. I also considered replacing the list with a map keyed by contentId and contentType. mPaperList is a public field that callers read straight after getParameter, and changing its type would break them. Keeping the List and matching by index leaves every caller line compiling and seeing the same field.

A second example for addPaper. Suppose the list holds "A" with contentType 1 and addPaper receives "B" with contentType 2 plus a callback. Today the list stays at one entry and the callback never fires. After the change the list holds "A" then "B" and the callback gets true. Calling addPaper again with another "B" instance leaves two entries and again answers true. With a null list, the call answers false and nothing else happens.

Tests should pin down several things. Toggling a distinct but matching instance removes the stored entry. Toggling a non-matching paper appends it. Two toggles of matching instances leave the list as it started. addPaper never creates a duplicate and never removes an existing entry. addPaper answers false when the list is null. A courseware group gets true only when canAddFolder is set and gets no call otherwise. isPaperSelected and the count agree with the list after each of these steps. A test should also confirm that writeToIntent still writes the same Parameter object, so the list the toggles changed is the one the caller reads back.

@@ -2,8 +2,10 @@
  * Collects AGC papers for a courseware group in a multi-select picker and returns them to the
  * caller. The serializable Parameter carries the group id, the AGC type and the flags. Its create
  * builds a listener bound to that same Parameter, so togglePaper edits mPaperList in place and
- * writeToIntent returns it. Selecting a paper that is not a courseware group confirms it at once;
- * addPaper does nothing.
+ * writeToIntent returns it. Selection is matched by contentId and contentType, both when toggling
+ * and when adding, so a paper is never held twice. Selecting a paper that is not a courseware group
+ * confirms it at once; a courseware group is confirmed only when canAddFolder is set. addPaper puts
+ * a paper into the selection without toggling it out again.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -32,19 +34,38 @@
         this.parameter = parameter;
     }
 
+    /**
+     * Adds a paper to the selection without toggling: a paper that matches an already selected one
+     * is neither added a second time nor removed. finishCallback, when non-null, gets true once the
+     * paper is in the selection and false when there is no list to put it in.
+     */
     @Override
     public void addPaper(Paper paper, FinishCallback finishCallback) {
-
+        boolean added = false;
+        if (parameter != null && parameter.mPaperList != null) {
+            if (!parameter.isPaperSelected(paper)) {
+                parameter.mPaperList.add(paper);
+            }
+            added = true;
+        }
+        if (finishCallback != null) {
+            finishCallback.onFinish(added);
+        }
     }
 
     /**
-     * For a courseware-group paper finishCallback is never called, so that pick gets no answer.
-     * For any other paper finishCallback must be non-null.
+     * A paper that is not a courseware group is confirmed at once. A courseware-group paper is
+     * confirmed only when the Parameter allows folders to be added (canAddFolder); otherwise
+     * finishCallback is never called, so that pick gets no answer. Whenever an answer is due
+     * finishCallback must be non-null.
      */
     @Override
     public void onPaperSelected(Paper paper, FinishCallback finishCallback) {
         //非分组，则直接返回true
         if (!paper.isCoursewareGroup()) {
+            finishCallback.onFinish(true);
+        } else if (parameter != null && parameter.canAddFolder) {
+            // Folders may be added, so the group itself is a valid pick.
             finishCallback.onFinish(true);
         }
     }
@@ -53,19 +74,12 @@
     public void togglePaper(Paper paper) {
         // A null parameter or a null list makes the toggle a no-op.
         if (parameter != null && parameter.mPaperList != null) {
-            boolean isSelect = false;
             //判断集合是否有当前item
-            for (Paper selectedPaper : parameter.mPaperList) {
-                // A match needs the same contentId and the same contentType, and stored papers
-                // must have a non-null contentId. The loop does not stop at the first match.
-                if (selectedPaper.contentId.equals(paper.contentId) && selectedPaper.contentType == paper.contentType) {
-                    isSelect = true;
-                }
-            }
-            // On a match the passed paper is removed through the list's equals; with no match it
-            // is appended.
-            if (isSelect) {
-                parameter.mPaperList.remove(paper);
+            int index = parameter.indexOfPaper(paper);
+            // On a match the stored paper is removed by its position, so the passed instance need
+            // not be the one held in the list; with no match the passed paper is appended.
+            if (index >= 0) {
+                parameter.mPaperList.remove(index);
             } else {
                 parameter.mPaperList.add(paper);
             }
@@ -84,8 +98,8 @@
     public static class Parameter implements iActivityListenerCreator {
 
         /**
-         * The listener reads and writes only mPaperList; the id, the type and the flags are
-         * carried for whoever reads the Parameter.
+         * The listener writes only mPaperList and reads canAddFolder; the id, the type and isMine
+         * are carried for whoever reads the Parameter.
          */
         public String mCoursewareGroupId;
         public eAgcType mAgcType;
@@ -124,6 +138,38 @@
         public Object create(ActivityLauncher activity) {
             return new SelectAgc2CoursewareGroup((BaseActivity) activity.getActivity(), this);
         }
+
+        /**
+         * Position in mPaperList of the first stored paper with the same contentId and the same
+         * contentType as the given one, or -1 when there is none or no list. Stored papers must
+         * have a non-null contentId.
+         */
+        public int indexOfPaper(Paper paper) {
+            if (mPaperList == null) {
+                return -1;
+            }
+            for (int i = 0; i < mPaperList.size(); i++) {
+                Paper selectedPaper = mPaperList.get(i);
+                if (selectedPaper.contentId.equals(paper.contentId) && selectedPaper.contentType == paper.contentType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Whether a paper with the same contentId and contentType is already selected.
+         */
+        public boolean isPaperSelected(Paper paper) {
+            return indexOfPaper(paper) >= 0;
+        }
+
+        /**
+         * Number of selected papers, 0 when there is no list.
+         */
+        public int getSelectedCount() {
+            return mPaperList == null ? 0 : mPaperList.size();
+        }
     }
 
 
